When a text-recognition answer arrives, the callback writes back into the response: a result whose character list is null or empty gets an empty list set on it before drawing. The comments say the response keeps what the server sent, but that is only true for coordinates. The scaling of region corners and character corners is also written out twice in one long nested loop, so the two copies can drift apart. The callback should leave every response object exactly as received and scale all coordinates the same way, with the drawn output unchanged.

Today `onResponse` does all its scaling work inside one loop over the response list, run while it holds the lock on the canvas view. For each `SttOcrResult` it reads the character collection. If that is null or empty, it calls `setCharacters` with an empty list on the result itself. It then reads content, corners and ratio, rescales the corners, reads the characters back, and builds a new `Character` for each one from rescaled character corners. Last it adds a new `SttOcrResult` to `scaledResults`.

The weakness is the `setCharacters` call. It is the only write the callback makes to the response body, and it goes against what the comments around it promise. They say new objects are built so the response's own entries keep their unscaled coordinates. That holds for coordinates, but the character list of the response result does change. Take a result whose `getCharacters()` returns null. After the callback runs, the same object returns an empty list. Any code that still holds the body, such as a logger, a test, or later code that checks for a missing list, would see something the server never sent. Nothing in the drawing needs that write. Its only use is to make the second `getCharacters()` read come back non-null.

The second weakness is the duplicated coordinate code. The region loop and the character loop each walk a list of points, read index 0 and 1 as `Number`, multiply by `canvasView.mDensity`, and pass the result to `computeCorners`. They are the same operation written two ways: one multiplies inline, the other first stores `x` in a local and puts the density on the left. Today the results agree, because float multiplication is commutative. But any future change to the mapping, such as a different scale factor or an offset, has to be made in both places, and nothing keeps them in step.

I want one small static method that turns a coordinate iterable into a list of mapped corners. Next to it goes one method that builds a scaled `Character` and one that builds a scaled `SttOcrResult`. The loop inside the lock then becomes a single `add` per result. The null case is handled with a local: if the collection is null, I iterate `CollectionsKt.emptyList()`, and otherwise I iterate the collection itself. An empty non-null list gives the same empty iteration either way, so the old "null or empty" test becomes just "null". The response object is only read.

I keep the helpers static and pass `canvasView` in, instead of reading `owner.canvas` inside them. The method already captures the view in a local before taking the lock, and the helpers should use that same instance. Being static also shows they touch no callback state such as `startTime` or `bitmap`.

One option is to move the scaling out of the `synchronized` block so the lock is held for less time. I do not take it. `setImage(bitmap, rotation)` runs inside the lock just before the loop, and `computeCorners` probably depends on the image and rotation that call sets. Scaling first could map points against the previous frame. So the order stays: set the image, scale everything, clear the view's list, add the new results, invalidate, all under the one lock. The empty-body branch that calls `clearResults`, the latency timing, `adjustFrameSkip` and the frame counter sit after the loop and stay as they are.

I keep the call order close to today's. For a region, content is read, then the corners are scaled, then the ratio, then the characters. The old code read the characters first only for the null check. The getters probably have no side effects, so this order is safe. For a character, the text is read before the coordinates, as before. The `Collection` import stays in use, because the helper still reads the character list as a `Collection` before choosing what to iterate.

Take an example with density 3.0 and a region whose corners are (5, 8) and (20, 8), whose characters are null, and whose content is "AB" with ratio 0.9. Today `computeCorners` gets (15, 24) and (60, 24). The drawn result has an empty character list, "AB" and 0.9. The response object now returns an empty list from `getCharacters()`. Under the new lines `computeCorners` gets the same (15, 24) and (60, 24), and the drawn result is the same. The response object still returns null.

A second example is a region with one character "A" whose corner is (2, 1). Today the character loop sends (6, 3) to `computeCorners` and wraps the result in a new `Character("A", …)`. The new `scaleCharacter` sends `scaleCorners` the same point, gets (6, 3) mapped the same way, and builds the same `Character`. The response's own `Character` keeps (2, 1), as it does now.

Some edge cases stay as they are, and I leave them alone on purpose. A point with fewer than two entries still throws, and a null corner list still fails in `collectionSizeOrDefault`. Hardening the parser is a separate question from leaving the response untouched, and folding it in would change behaviour beyond what this task asks. An empty corner list gives an empty list of corners, both before and after. An empty outer body still sets the image, replaces the view's list with nothing, and then calls `clearResults`.

Callers do not change. `DetectionRunner` builds the callback with the owner, bitmap, rotation and start time through the public constructor, which keeps its signature. The public fields stay. The only difference anyone could notice is that a result with null characters now still has null characters after the callback. I name that in the task, and nothing in this class relied on the mutation except its own second read. Two comments need updating. The class header gains a sentence saying the body is only read. The comment about reading characters back "after the normalization above" no longer applies, so it gives way to one about treating a missing list as empty. The density example moves to the new coordinate helper.

A test should give the callback a body holding one result with null characters and one with a single character. It should then check three things: the first result's `getCharacters()` is still null afterwards, the view's `ocrResults` holds two entries whose corners and character corners are the density-scaled values passed through `computeCorners`, and content and ratio are copied unchanged. A second case should pin the empty body: the image is still set, the list ends empty, and latency is still recorded.

@@ -3,7 +3,8 @@
  * characters over the frame that was sent, with every coordinate scaled to screen pixels. The
  * view's OCR list is replaced under the view's lock, then round-trip latency is recorded and
  * passed to frame-skip tuning. Failure only clears the skip flag and logs. Unlike the detection
- * callback, timing here runs only when the body is a non-null list.
+ * callback, timing here runs only when the body is a non-null list. The response body is only
+ * read: every scaled region and character is a new object, and the body keeps what was received.
  */
 package app.dl.canvas;
 
@@ -29,6 +30,18 @@
    public final int rotation;
    public final long startTime;
 
+   // Scales every [x, y] point by the view density and maps it to screen pixels. Example: with a
+   // density of 3.0, the point (5, 8) reaches computeCorners as (15, 24).
+   private static ArrayList scaleCorners(DlCanvasImageView canvasView, Iterable coor) {
+      ArrayList corners = new ArrayList(CollectionsKt.collectionSizeOrDefault(coor, 10));
+      for (List point : (Iterable<List>) coor) {
+         corners.add(canvasView.computeCorners(((Number)point.get(0)).floatValue() * canvasView.mDensity,
+                 ((Number)point.get(1)).floatValue() * canvasView.mDensity));
+      }
+
+      return corners;
+   }
+
    @Override
    public void onFailure(Call call, Throwable t) {
       DlProcessor owner = this.owner;
@@ -53,45 +66,9 @@
             synchronized(canvasView) {
                canvasView.setImage(bitmap, rotation);
                ArrayList scaledResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(ocrResults, 10));
+               // Scaling runs after setImage, so every point is mapped against the new frame.
                for (SttOcrResult ocrResult : (List<SttOcrResult>) ocrResults) {
-                  Collection characters = ocrResult.getCharacters();
-                  // A null or empty list is replaced with an empty list on the result itself, and the
-                  // character loop below reads it back.
-                  if (characters == null || characters.isEmpty()) {
-                     ocrResult.setCharacters(CollectionsKt.emptyList());
-                  }
-
-                  // Content and ratio are copied unchanged; only coordinates are rescaled.
-                  String content = ocrResult.getContent();
-                  Iterable coor = ocrResult.getCoor();
-                  ArrayList corners = new ArrayList(CollectionsKt.collectionSizeOrDefault(coor, 10));
-                  for (List point : (Iterable<List>) coor) {
-                     // Example: with a density of 3.0, the point (5, 8) reaches computeCorners as
-                     // (15, 24).
-                     corners.add(canvasView.computeCorners(((Number)point.get(0)).floatValue() * canvasView.mDensity,
-                             ((Number)point.get(1)).floatValue() * canvasView.mDensity));
-                  }
-
-                  double ratio = ocrResult.getRatio();
-                  // This is read back after the normalization above, so the loop never sees a null
-                  // list.
-                  Iterable characterList = ocrResult.getCharacters();
-                  ArrayList<kr.privatra.ai.api.model.Character> scaledCharacters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characterList, 10));
-                  for (kr.privatra.ai.api.model.Character character : (Iterable<kr.privatra.ai.api.model.Character>) characterList) {
-                     String text = character.getCharacter();
-                     Iterable characterCoor = character.getCoor();
-                     ArrayList characterCorners = new ArrayList(CollectionsKt.collectionSizeOrDefault(characterCoor, 10));
-                     for (List point : (Iterable<List>) characterCoor) {
-                        float x = ((Number)point.get(0)).floatValue();
-                        characterCorners.add(canvasView.computeCorners(canvasView.mDensity * x, ((Number)point.get(1)).floatValue() * canvasView.mDensity));
-                     }
-
-                     // New Character objects are built, so the response's own character entries
-                     // keep their unscaled coordinates.
-                     scaledCharacters.add(new kr.privatra.ai.api.model.Character(text, characterCorners));
-                  }
-
-                  scaledResults.add(new SttOcrResult(scaledCharacters, content, corners, ratio));
+                  scaledResults.add(scaleResult(canvasView, ocrResult));
                }
 
                // The previous OCR results are replaced, not added to.
@@ -117,6 +94,32 @@
       }
    }
 
+   // Builds the on-screen copy of one text region. The response's result is only read, never
+   // written, so its characters and coordinates stay as they were received.
+   private static SttOcrResult scaleResult(DlCanvasImageView canvasView, SttOcrResult ocrResult) {
+      // Content and ratio are copied unchanged; only coordinates are rescaled.
+      String content = ocrResult.getContent();
+      ArrayList corners = scaleCorners(canvasView, ocrResult.getCoor());
+      double ratio = ocrResult.getRatio();
+      // A missing character list is read as an empty one, so the loop below never sees null.
+      Collection characters = ocrResult.getCharacters();
+      Iterable characterList = characters == null ? CollectionsKt.emptyList() : characters;
+      ArrayList<kr.privatra.ai.api.model.Character> scaledCharacters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characterList, 10));
+      for (kr.privatra.ai.api.model.Character character : (Iterable<kr.privatra.ai.api.model.Character>) characterList) {
+         scaledCharacters.add(scaleCharacter(canvasView, character));
+      }
+
+      return new SttOcrResult(scaledCharacters, content, corners, ratio);
+   }
+
+   // A new Character is built, so the response's own character entry keeps its unscaled
+   // coordinates.
+   private static kr.privatra.ai.api.model.Character scaleCharacter(DlCanvasImageView canvasView, kr.privatra.ai.api.model.Character character) {
+      String text = character.getCharacter();
+      ArrayList characterCorners = scaleCorners(canvasView, character.getCoor());
+      return new kr.privatra.ai.api.model.Character(text, characterCorners);
+   }
+
    public OcrResultCallback(DlProcessor owner, Bitmap bitmap, int rotation, long startTime) {
       this.owner = owner;
       this.bitmap = bitmap;
